The goods card binder says the same thing several times. The full price element (price description, old price, discount labels, rear icon) is assembled by two nearly identical blocks, and the nickname's end constraint is spelled out identically in every user-label branch. Anyone who adjusts the price row or the anchor has to find and change every copy, and a missed one makes cards differ depending on which data an item carries. Each of these should be stated in one place. Every card must look exactly as it does now, and callers of the binder must not need any change.

The price section has two blocks that do the same job, separated only by `} ?: run {`. Both turn `vo.priceDesc` into a `TextUiInfo` or null, both derive `oldPriceInfo` and `rearIconOld`, both pass those with `vo.priceF` and `vo.labelPosition?.discountLabelsInfo` to `elementPrice.bindData`, and both finish by hiding `tvNewCustomerPriceDesc`. The only difference is how they reach the extra price data: the first reads from `extraPrice`, and the second reads from `vo.extraPriceInfo` with safe calls.

The first block's `extraPrice` is probably the non-null lambda parameter of a `let` on `vo.extraPriceInfo`, so the `run` block serves items that have no extra price information at all. If that is right, the second block computes two values that can only be null: `vo.extraPriceInfo?.oldPrice` and `vo.extraPriceInfo?.rearIcon`. The code there looks as if it handles an old price with or without strike-through, but that path is never reached with real data. That is misleading as well as repetitive.

The cost is in maintenance. If someone changes the strike-through rule or the fields copied into `RearIconVo`, they have to notice that the same code stands a few lines further down. If they miss the price description in one copy, items with extra price data and items without it start to render differently, and nothing in the code says whether that was intended.

The user row has a smaller version of the same problem. After `set.clone(root)`, the three label branches (image label, text label, no label) each call `set.connect` with exactly the same four arguments: the end of `R.id.keep_tv_user_desc` to the start of `R.id.kv`. A reader has to compare three four-argument calls line by line to learn that the constraint does not depend on the label at all.

For the price I want one private function, `bindFullPrice(holder, vo)`, called from both positions. It reads `vo.extraPriceInfo` into a nullable local and uses safe calls from there, so it covers the non-null and the null case with the same statements. With a null `extraPrice`, the old price and the rear icon come out null, which is what the `run` block produces today. With a non-null one, the safe calls simply go through and give the values the first block gives.

I considered flattening the `let` and the `?: run` into a single `if` and `else` on a local variable, which would need only one call. That would re-indent the new-guest code too, and that code is not duplicated and has no reason to move. Keeping the outer structure and replacing only the two bodies leaves the decision about which price layout applies exactly where it is, and a reviewer can concentrate on whether the shared body matches both old ones.

One detail of that structure matters. The right side of `?:` runs whenever the left side evaluates to null, so the call in the first position must not produce null. `bindFullPrice` returns `Unit`, which is not null, so the `run` block is not executed as a second bind after it. The assignment that ends the first block today gives `Unit` in the same way.

The strike-through choice is written in two styles at present: a plain `extraPrice.isNeedLineation()` in the first block, and `?: false` on a safe call in the second. In the shared version I compare the safe call with `true`. For a non-null object that is the method's own result, and for a null object it is false. The null case never gets as far as the style anyway, because `takeIf` has already yielded a null old price and the following `?.let` is skipped.

Take an item with `priceDesc` "after coupon", an old price of "99" and `isNeedLineation()` true. Today the first block builds a `TextUiInfo` for "after coupon" and another for "99" with `TEXT_STYLE_STRIKE_THRU`. `bindFullPrice` builds the same two objects. If the old price is an empty string instead, `takeIf` returns null in both versions and no old price is passed to the element.

Now take an item whose `extraPriceInfo` is null and whose `priceDesc` is empty. Today the `run` block passes `vo.priceF`, null, null, the discount labels and null to `MelteVioElementPriceV2.Vo`, and then sets `tvNewCustomerPriceDesc` to `GONE`. The shared function passes the same five arguments in the same order and then hides the same view. The order of binding first and hiding afterwards stays as well.

For the constraint, I move the single `set.connect` call directly after `set.clone(root)`, ahead of the label branches. It has to come after the clone, because cloning fills the set from the layout and would replace a connection made earlier. The branches only change views directly and never read `set`, so connecting before them instead of inside them leaves the same contents in the set when it is applied. An item with an empty `userInfoLabel` and a `userInfoLabelText` of "New" still gets its text label, and the nickname still ends at `kv`.

I deliberately leave the clone itself in its position relative to the view changes. `ConstraintSet.clone` records the visibility of the layout's children along with their constraints, so taking the clone earlier or later could change what is applied back. Moving only the `connect` call avoids that question. The comment above the set says that each label branch makes the anchor, which would no longer be true, so it has to be reworded to say that the anchor holds for whichever label is shown.

Nothing changes for other code. `MelteVioDelegate` and `MyselfChoiceFeedDelegate` both call `MelteVioBinder.bindMelteVio`, and its name and parameters stay as they are. The new function is private, because it covers just one part of the bind and has no meaning to a caller on its own. It needs no new import, since every type it uses is already used in this file.

A test should pin the equivalence rather than the structure. It would bind an item without extra price data, one with an old price that needs strike-through, one with an old price that does not, and one with a rear icon, and check the value that reaches `elementPrice` and that `tvNewCustomerPriceDesc` is gone. For the user row it would bind one item per label case and check that the nickname's end is connected to the start of `kv` in all three. Rebinding one holder from an item with an old price to an item without extra price data is also worth covering, because that moves between the two call positions.

@@ -70,73 +70,10 @@
                         )
                     )
                 } else {
-                    // 原价、折扣价
-                    val priceDesc =
-                        if (vo.priceDesc.isNullOrEmpty()) {
-                            null
-                        } else {
-                            TextUiInfo(vo.priceDesc)
-                        }
-                    // The old price is kept only when its text is non-empty, and isNeedLineation
-                    // picks strike-through or normal style.
-                    val oldPriceInfo =
-                        extraPrice.oldPrice.takeIf { !it.isNullOrEmpty() }
-                            ?.let { otherPriceVo ->
-                                TextUiInfo(otherPriceVo, if (extraPrice.isNeedLineation()) TextUiInfo.TEXT_STYLE_STRIKE_THRU else TextUiInfo.TEXT_STYLE_STRIKE_NORMAL)
-                            }
-                    // The rear icon is copied field by field into the RearIconVo the price element
-                    // expects, and it stays null when extraPrice has none.
-                    val rearIconOld = extraPrice.rearIcon?.let { rearIcon ->
-                        RearIconVo(
-                            rearIcon.textColor,
-                            rearIcon.frameColor,
-                            rearIcon.text
-                        )
-                    }
-
-                    elementPrice.bindData(
-                        MelteVioElementPriceV2.Vo(
-                            vo.priceF,
-                            priceDesc,
-                            oldPriceInfo,
-                            vo.labelPosition?.discountLabelsInfo,
-                            rearIconOld
-                        )
-                    )
-                    tvNewCustomerPriceDesc.visibility = View.GONE
+                    bindFullPrice(holder, vo)
                 }
             } ?: run {
-                // 原价、折扣价
-                val priceDesc =
-                    if (vo.priceDesc.isNullOrEmpty()) {
-                        null
-                    } else {
-                        TextUiInfo(vo.priceDesc)
-                    }
-                val oldPriceInfo =
-                    vo.extraPriceInfo?.oldPrice.takeIf { !it.isNullOrEmpty() }
-                        ?.let { otherPriceVo ->
-                            val withLineation = (vo.extraPriceInfo?.isNeedLineation() ?: false)
-                            TextUiInfo(otherPriceVo, if (withLineation) TextUiInfo.TEXT_STYLE_STRIKE_THRU else TextUiInfo.TEXT_STYLE_STRIKE_NORMAL)
-                        }
-                val rearIconOld = vo.extraPriceInfo?.rearIcon?.let { rearIcon ->
-                    RearIconVo(
-                        rearIcon.textColor,
-                        rearIcon.frameColor,
-                        rearIcon.text
-                    )
-                }
-
-                elementPrice.bindData(
-                    MelteVioElementPriceV2.Vo(
-                        vo.priceF,
-                        priceDesc,
-                        oldPriceInfo,
-                        vo.labelPosition?.discountLabelsInfo,
-                        rearIconOld
-                    )
-                )
-                tvNewCustomerPriceDesc.visibility = View.GONE
+                bindFullPrice(holder, vo)
             }
 
             // Exposure state is reset before each rebind, so the labels of the previous item do
@@ -385,22 +322,23 @@
                         holder.switchUserInfoClick(vo, userDesc)
                     }
                     // The constraints are cloned from the current root, changed, and then applied
-                    // at the end. Each label branch anchors the nickname's end to the start of kv.
+                    // at the end. The nickname's end is anchored to the start of kv, whichever
+                    // label is shown below.
                     val set = ConstraintSet()
                     val root = (root as ConstraintLayout)
                     set.clone(root)
+                    set.connect(
+                        R.id.keep_tv_user_desc,
+                        ConstraintSet.END,
+                        R.id.kv,
+                        ConstraintSet.START
+                    )
 
                     // The image label wins over the text label, and when both are empty the two
                     // label views are hidden.
                     if (!TextUtils.isEmpty(vo.userInfoLabel)) {
                         keepTvUserLabel.visibility = View.GONE
                         keepSdvUserLabel.visibility = View.VISIBLE
-                        set.connect(
-                            R.id.keep_tv_user_desc,
-                            ConstraintSet.END,
-                            R.id.kv,
-                            ConstraintSet.START
-                        )
                         UIImageUtils.loadImageWithFrescoListener(
                             keepSdvUserLabel,
                             UIImageUtils.getImageUrl(vo.userInfoLabel, 0)
@@ -408,22 +346,10 @@
                     } else if (!TextUtils.isEmpty(vo.userInfoLabelText)) {
                         keepSdvUserLabel.visibility = View.GONE
                         keepTvUserLabel.visibility = View.VISIBLE
-                        set.connect(
-                            R.id.keep_tv_user_desc,
-                            ConstraintSet.END,
-                            R.id.kv,
-                            ConstraintSet.START
-                        )
                         keepTvUserLabel.text = vo.userInfoLabelText
                     } else {
                         keepTvUserLabel.visibility = View.GONE
                         keepSdvUserLabel.visibility = View.GONE
-                        set.connect(
-                            R.id.keep_tv_user_desc,
-                            ConstraintSet.END,
-                            R.id.kv,
-                            ConstraintSet.START
-                        )
                     }
                     // The edited constraints take effect only here. Connecting without this call
                     // would leave the layout unchanged.
@@ -436,6 +362,51 @@
             if (this.newVsMore.root != null) {
                 this.newVsMore.root.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Binds the full price element: priceF, price description, old price, discount labels and rear
+     * icon. It also hides the customer price text. Without extraPriceInfo the old price and the
+     * rear icon are null.
+     */
+    private fun bindFullPrice(holder: GoodsViewHolder, vo: BaseGoodsVo) {
+        val extraPrice = vo.extraPriceInfo
+        // 原价、折扣价
+        val priceDesc =
+            if (vo.priceDesc.isNullOrEmpty()) {
+                null
+            } else {
+                TextUiInfo(vo.priceDesc)
+            }
+        // The old price is kept only when its text is non-empty, and isNeedLineation picks
+        // strike-through or normal style.
+        val oldPriceInfo =
+            extraPrice?.oldPrice.takeIf { !it.isNullOrEmpty() }
+                ?.let { otherPriceVo ->
+                    TextUiInfo(otherPriceVo, if (extraPrice?.isNeedLineation() == true) TextUiInfo.TEXT_STYLE_STRIKE_THRU else TextUiInfo.TEXT_STYLE_STRIKE_NORMAL)
+                }
+        // The rear icon is copied field by field into the RearIconVo the price element expects,
+        // and it stays null when extraPrice has none.
+        val rearIconOld = extraPrice?.rearIcon?.let { rearIcon ->
+            RearIconVo(
+                rearIcon.textColor,
+                rearIcon.frameColor,
+                rearIcon.text
+            )
+        }
+
+        holder.binding.run {
+            elementPrice.bindData(
+                MelteVioElementPriceV2.Vo(
+                    vo.priceF,
+                    priceDesc,
+                    oldPriceInfo,
+                    vo.labelPosition?.discountLabelsInfo,
+                    rearIconOld
+                )
+            )
+            tvNewCustomerPriceDesc.visibility = View.GONE
         }
     }
 
